The boot-screen ad only looks at the first material of a placement. If that first material is of a kind the boot screen cannot show, the placement gets no display parts, even when a later material is a video or an image it could show. An empty material list crashes outright. The boot screen should use the first material it can actually display, and should get no display parts, rather than crash, when none is usable.

Right now `getMaterialType` returns `ad.advertisement.materials.get(0).type` and nothing else. `createComponents` then compares that one code against `MaterialType.VIDEO.getValue()` and `MaterialType.IMAGE.getValue()`, and returns null when neither matches. The decision therefore depends entirely on where the materials happen to sit in the list. Take a placement whose first material has some other type code and whose second is a video. It yields null, so the boot ad shows nothing although a playable video is right there. An empty list is worse: `get(0)` throws IndexOutOfBoundsException, so a placement without materials breaks the container instead of being treated as having no usable content.

The fix belongs in `getMaterialType`, because its only job is to pick the type that drives component creation. I want it to walk the materials in order and return the first code that is VIDEO or IMAGE. When there is none, which includes the empty list, it returns a sentinel, `UNSUPPORTED_MATERIAL_TYPE` (-1). That falls through both branches of `createComponents`, so the existing `return null` path covers it. Callers already have to allow for null, so this adds no new outcome. It turns a crash and a false negative into that same outcome.

I could instead add a fallback inside `createComponents` that retries other indices. But that would split the "which material counts" decision across two methods and duplicate the type checks. Keeping the scan in the helper leaves `createComponents` unchanged in shape, and its log line still prints the chosen code.

Order matters when both kinds are present. Scanning from index 0 means a list that starts with a supported material behaves exactly as today. For example, [IMAGE, VIDEO] still gives `ImageConverter` and an `ImagePresenter` with a plain `CountDown`, and [VIDEO] still gives a `VideoPresenter(0)` with a `VideoCountDown`. Only lists whose first entry is unsupported change. One such list is [other, VIDEO]: today it gives null, and afterwards it gives the video components. An empty list today throws IndexOutOfBoundsException and afterwards gives null, and the log shows -1. The -1 sentinel is only compared against the two real codes, so it would only misfire if one of them were -1, which is probably not the case. A null `advertisement` or null `materials` still throws NullPointerException. That precondition stays and is documented, because this change is about choosing the material, not about validating the placement.

The comments need to follow the behaviour. The class header says `createComponents` reads the first material's type code. The `getMaterialType` javadoc mentions IndexOutOfBoundsException for an empty list. The `createComponents` javadoc talks of a type code matching neither kind. All three become inaccurate and get reworded. A test should pin down four cases: [other, VIDEO] gives video components, [IMAGE, VIDEO] gives image components, an empty list gives null without throwing, and a list of only unsupported codes gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds the display parts for the boot-screen ad position. The constructor binds the container to
- * AdPositionType.BOOT_AD and the DataRequester. createComponents reads the first material's type
- * code and returns a MatchParentSize, a converter and a presenter with a countdown. Video material
- * gets VideoConverter and a VideoPresenter with a VideoCountDown, and image material gets
- * ImageConverter and an ImagePresenter with a plain CountDown. Any call to setParentView throws.
+ * AdPositionType.BOOT_AD and the DataRequester. createComponents takes the first material whose
+ * type code is VIDEO or IMAGE and returns a MatchParentSize, a converter and a presenter with a
+ * countdown. Video material gets VideoConverter and a VideoPresenter with a VideoCountDown, and
+ * image material gets ImageConverter and an ImagePresenter with a plain CountDown. Any call to
+ * setParentView throws.
  */
 package com.ralrebex.sdk.ad.ui.container;
 
@@ -42,18 +43,28 @@
         super(context, AdPositionType.BOOT_AD, dataRequester);
     }
 
+    private static final int UNSUPPORTED_MATERIAL_TYPE = -1;
+
     /**
-     * Only the first material's type code is read. The placement needs a non-null advertisement
-     * and a non-empty material list, or this throws NullPointerException or
-     * IndexOutOfBoundsException.
+     * Scans the materials in order and returns the type code of the first one that is VIDEO or
+     * IMAGE. A material list that is empty or holds no such material gives
+     * UNSUPPORTED_MATERIAL_TYPE. The placement still needs a non-null advertisement and material
+     * list, or this throws NullPointerException.
      */
     private int getMaterialType(AdPlacement ad) {
-        return ad.advertisement.materials.get(0).type;
+        int count = ad.advertisement.materials.size();
+        for (int i = 0; i < count; i++) {
+            int type = ad.advertisement.materials.get(i).type;
+            if (type == MaterialType.VIDEO.getValue() || type == MaterialType.IMAGE.getValue()) {
+                return type;
+            }
+        }
+        return UNSUPPORTED_MATERIAL_TYPE;
     }
 
     /**
-     * For example, a VIDEO type code yields MatchParentSize, VideoConverter and a VideoPresenter
-     * built with 0. A type code that matches neither VIDEO nor IMAGE gets null instead of
+     * For example, a VIDEO material yields MatchParentSize, VideoConverter and a VideoPresenter
+     * built with 0. A placement with no VIDEO or IMAGE material at all gets null instead of
      * components, so callers have to allow for null.
      */
     @Override
